Refreshing the task list while an earlier request is still pending corrupts what the screen shows. Every response appends its rows to whatever list the fragment holds when the response arrives. Two overlapping loads therefore end up sharing one list, so tasks appear twice. An older answer that arrives late can also replace a newer one, or switch the list back on over the offline "no data" panel. Each load should show only its own complete result, and only the most recent call to refresh the list should decide what appears.

callTaskList does three things. It shows the progress dialog, assigns a fresh empty ArrayList to the arrayList field, and queues a StringRequest. The success listener then parses the body and appends one ModelTask per element into arrayList. It reads that field at the moment the response arrives, not the list that was created for this particular call. Finally it installs a new TaskAdapter over that same field. The comment just above the reset even says so: the response appends to whatever list the field holds when it arrives.

This works as long as only one request is ever in flight. Nothing stops a second call, though. A test already calls callTaskList again while the fragment is showing, so a refresh over an earlier load is an expected case. Once two calls overlap, the second call's reset replaces the field before the first response lands. Both responses then write into that same second list.

Take call A followed by call B. A's server answer holds one element, id "1" and name "Task 1". B's answer holds id "2" and name "Task 2". Today B's reset runs first, so the field points at B's empty list L2. A's response appends task 1 to L2 and shows an adapter over it, which displays "1". B's response then appends task 2 to the same L2, and the ListView shows "1" and "2". Task 1 is not in the latest answer at all. If B answers first instead, the screen briefly shows "2", and then A appends to the same list, giving "2" and "1". Either way the final state mixes two answers. If both calls return the same data, every row appears twice.

The offline branch has the same weakness in another form. Say a load is pending and the user triggers callTaskList with no connection. The branch shows linearNoData and hides listView. When the old response arrives, its success path sets listView visible and linearNoData gone, which undoes the offline panel. It can also pop the server's message dialog if the flag is false.

There is also a smaller problem with partial lists. The comment on the loop says a missing key ends the loop before setAdapter, so a partial list is never shown. That only holds if no adapter already references the list being filled. In the overlap case above, the adapter installed by A's response points at L2. If B's response then throws halfway through its loop, the rows it already appended sit in L2 and will show on the next redraw.

The root cause is that the list a response fills is chosen when the response arrives, and there is no notion of which request is current. I want to fix both. Each call will capture its own list in a final local that the anonymous listener closes over. The response fills that local and hands it to the new adapter. Only after the list is complete does it store the list in arrayList, so the field always means the list behind the adapter on screen.

On its own, that removes the duplicates but not the ordering problem. A late response for A would still install its own correct-but-old list over B's. So I also add an int field that counts calls. Each online call takes the next value into a final local. The success listener compares its value against the field and returns early if a later call has started. The offline branch also takes a new number. It has no request of its own, but it has to make any pending response stale so the panel it shows stays.

I considered cancelling the earlier request through Volley instead. The request is queued with the tag "AsyncCallShowAppList", so cancelling by tag looks natural. But the queue sits behind AppSingleton, and I would have to check whether it exposes a cancel method at all. A counter also covers the offline case, which has nothing to cancel. It costs no call outside this file. Volley delivers responses on the main thread, the same thread callTaskList runs on, so a plain int needs no synchronisation.

I considered keeping the reset of the field and only adding the staleness check. That fixes the visible outcome in the two-call case. But the field would still point at a list that is being filled while the adapter on screen holds another. It would also keep the partial-list hazard whenever a response fails midway. The local list is what makes the comment on the loop true again, so I take both.

Where the check sits matters. I put it after Utils.hideProgressDialog and the null or empty return, and before any parsing. A stale answer therefore still closes the dialog exactly as today. I don't know whether showProgressDialog reuses one dialog or stacks a new one each time. If I stopped hiding it on stale responses, I could strand a dialog, so that behaviour stays as it is. The error listener also stays as it is, since it touches no view except through the dialog. A stale false flag is dropped before Utils.dialog runs, so the user no longer sees a message that belongs to a superseded load.

With the new lines, the A-then-B example behaves differently. A takes number 1, B takes number 2, and the field ends at 2. When A's answer arrives it finds 2, returns after hiding the dialog, and leaves the views untouched. B's answer finds 2 and builds its own list with task 2. It stores that list in arrayList and shows a single row "2". If B answers first it shows "2", and A's late answer is ignored, so the screen still shows "2". In the offline case the pending answer finds a newer number and the no-data panel stays.

Some comments need mending because the change makes them false or incomplete. The field's comment now says it holds the list behind the adapter on screen, not a fresh empty list per call. The reset comment is replaced by one that explains the call's own list and number. The loop comment gains that the rows already on screen stay as they were. The row-click comment currently justifies getItemAtPosition by saying a refresh replaces arrayList before its rows arrive, which will no longer happen. getItemAtPosition is still the right choice, because it resolves the row through the adapter that drew it, so only the wording changes. The TaskAdapter constructor comment about holding a reference stays true.

Callers see the same API. callTaskList keeps its signature, the new field is package-private with a default of zero, and a single non-overlapping load behaves exactly as before.

A test should pin several cases. Call callTaskList twice, answer both requests with the same body, and expect the ListView to hold one row per task. Answer the second request before the first and expect the rows from the second. Call it once online and once offline, deliver the first answer, and expect linearNoData to stay visible and listView to stay gone. And while a refresh is pending, tapping a row should still open the task that row displays, as the existing test expects.

@@ -66,10 +66,17 @@
      */
     FragmentTaskBinding binding;
     /**
-     * Each online call to callTaskList replaces this with a new empty list, which that call's
-     * response fills and hands to its adapter.
+     * The list behind the adapter the ListView currently shows. A response builds its rows in a
+     * list of its own and only stores it here once that list is complete and handed to the new
+     * adapter, so this field never holds rows that are still being filled.
      */
     ArrayList<ModelTask> arrayList;
+    /**
+     * Counts calls to callTaskList. Each call takes the next number, and a response that arrives
+     * after a later call has started is stale: it finds a different number here and leaves the
+     * views alone, so an older answer cannot overwrite a newer one or the offline panel.
+     */
+    int requestGeneration = 0;
     int[] colorArray = null;
 
     @Nullable
@@ -107,8 +114,8 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The task is read from the list the tapped row's adapter shows, since a refresh
-                // replaces arrayList before its new rows arrive.
+                // The task is read from the list the tapped row's adapter shows, so a row always
+                // opens the task it displays, whatever refresh is in flight.
                 ((MainActivity) activity).showTaskDetail(((ModelTask) parent.getItemAtPosition(position)).getId());
             }
         });
@@ -123,9 +130,11 @@
     public void callTaskList() {
         if (Utils.isOnline(activity)) {
             Utils.showProgressDialog(activity);
-            // Reset before the request is queued. The response appends to whatever list this field
-            // holds when it arrives.
-            arrayList = new ArrayList<>();
+            // This call's number and its own list. The response fills only this list, never the
+            // field, so two overlapping calls cannot append into the same list and the rows shown
+            // keep their list until a complete replacement is ready.
+            final int generation = ++requestGeneration;
+            final ArrayList<ModelTask> tasks = new ArrayList<>();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, InitAPI.gettask, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -134,6 +143,13 @@
                     Utils.hideProgressDialog();
 
                     if (response == null || response == ""){
+                        return;
+                    }
+
+                    // A later call to callTaskList has started since this request was queued, so
+                    // its answer, or the offline panel it showed, wins. The dialog above is still
+                    // hidden as before.
+                    if (generation != requestGeneration) {
                         return;
                     }
 
@@ -161,14 +177,16 @@
 
                                 // Each element needs both id and name. One missing key throws and
                                 // ends the loop before setAdapter runs, so a partial list is never
-                                // shown.
+                                // shown and the rows already on screen stay as they were.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    arrayList.add(new ModelTask(jsonArray.getJSONObject(i).getString("id"),
+                                    tasks.add(new ModelTask(jsonArray.getJSONObject(i).getString("id"),
                                             jsonArray.getJSONObject(i).getString("name")));
                                 }
                                 // A new adapter is set for each response rather than refreshing
-                                // the old one, because each call builds a new list.
-                                binding.listView.setAdapter(new TaskAdapter(activity, arrayList));
+                                // the old one, because each call builds a new list. The field
+                                // follows the adapter only once the list is complete.
+                                arrayList = tasks;
+                                binding.listView.setAdapter(new TaskAdapter(activity, tasks));
                             }
                         }
 
@@ -205,7 +223,9 @@
             AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
         } else {
             // Offline, the no-data panel replaces the list and the current adapter is left as it
-            // was.
+            // was. Taking a new number makes any response still in flight stale, so it cannot
+            // bring the list back over this panel.
+            requestGeneration++;
             binding.linearNoData.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
             Utils.showMessage(activity, "Please check your internet connection", false);
